When the floating share button is dragged and let go on screen, it stays exactly where the finger lifted. It often ends up floating over content in the middle of the screen, or with its top partly above the screen edge. That edge is not caught, because only the centre is tested against the top.

I want an opt-in mode. In that mode, a button dropped on screen without a click slides to the nearer left or right edge and stays a small margin inside the screen. It must never slide onto the activity's blocking view. Grabbing the button again mid-slide should stop the slide. Existing construction must behave exactly as today.

Today the release path in `onTouch` has four outcomes. A fast release flings the button away and turns circle sharing off. A button whose centre is horizontally off screen, whose centre is above the top, or whose bottom edge is below the screen height is put back at `originX`/`originY` and disabled. A release 175 ms or more after the down, or one that followed a move beyond `touchSlop`, simply returns `true`, so the button stays wherever it was last set. Only a short, unmoved press performs a click.

The third outcome is the awkward one. Nothing tidies the position there. The button can be left anywhere the finger happened to stop, including partly off the top of the screen.

The partly-off-screen case follows from the asymmetric bounds check. The top limit tests `buttonY < 0`, and `buttonY` is the centre. Take a button 150 px tall dropped at y = -40. Its centre is 35, which is not below 0. Its bottom is 110, which is within any realistic screen height. It is therefore neither reset nor moved, and 40 px of it stay above the screen.

Horizontally, the centre test lets up to half the button hang past either side. A button of width 150 at x = 1000 on a 1080 px wide screen has its centre at 1075. That passes, and 70 px sit outside the screen.

What I want is the usual floating-button behaviour. After a drop that is not a click, the button glides to whichever side edge is nearer and is pulled a small margin inside the screen vertically. This must be opt-in. `CircleShareFragment` builds the listener with the three-argument constructor, and that call has to keep producing today's behaviour exactly.

So the three-argument constructor stays. It delegates to a new four-argument one with the option off. The option also lives in a public field, so the host can switch it later without building a new listener.

The margin is 8 dp. It is converted once in the constructor through `ScreenUtils.dpToPx`, just as `touchSlop` is.

The slide starts in the branch that handles `timeDiff >= 175L || moved`. It runs only when the option is on. That branch is reached only after the fling and off-screen checks have declined, so the fling, the reset-and-disable, and the click keep their current meaning untouched.

The slide reuses `screenWidth` and `screenHeight`, which that path already computed through `ScreenUtils.getScreenSize`. The side is chosen by comparing the button's centre with half the screen width. The target x is then either the margin or `screenWidth - width - margin`. The target y is the current y clamped between the margin and `screenHeight - height - margin`.

Positions are compared with screen sizes the same way the existing bounds check does. That check compares `view.getX()` directly with the screen size, so the slide treats the parent's coordinates as screen coordinates in the same way.

For the animation I use the same `ObjectAnimator`/`AnimatorSet` pairing on `"x"` and `"y"` that the fling uses. The duration is a short 250 ms, with a `DecelerateInterpolator` so the button eases into the edge. The fling's 1500 ms accelerate-decelerate curve suits throwing the button away, not settling it, so I do not reuse it. `DecelerateInterpolator` needs one new import.

The moving path refuses any position whose probe rect intersects `activity.blockingView`, and the slide must respect the same rule. Otherwise snapping could carry the button into exactly the area the drag code keeps it out of.

Rather than copy the intersection code, I move it into a private helper. The helper offsets a given rect, reads the blocking view's global visible rect into `activity.blockedRect`, intersects, and undoes the offset. Both the move path and the slide call it. The move path keeps its exact arithmetic, `MainActivity.dragOffset` plus the truncated `dx`/`dy`, and keeps its existing side effect: `Rect.intersect` still overwrites the shared `blockedRect` with the overlap.

For the slide, the offset is `MainActivity.dragOffset` plus the truncated distance from the current position to the target. That mirrors how a move applies `dx` to the current position, so both checks see the probe rect the same way. If the target is blocked, the button simply stays where it was dropped, which is today's behaviour.

The slide probes with a fresh local `Rect` rather than `visibleRect`. The release path empties `visibleRect` at its start, and I do not want to leave it filled after the gesture. The slide is then started and kept in a field.

The field matters for the next gesture. If the user grabs the button while it is still sliding, `ACTION_DOWN` cancels the animator before reading `originX`/`originY` from `host.shareButton`. Cancelling an `ObjectAnimator` leaves the property at its current value. The drag therefore starts from where the button actually is, and the new drag does not fight an animation still writing `x` and `y`.

Two worked examples use a 1080 × 1920 screen, a 150 × 150 button and a margin of 24 px (8 dp at a density of 3).

In the first, the button is released at x = 300, y = 900 after a drag. Today it stays at (300, 900). With snapping on, the centre is 375, which is less than 540, so it slides to (24, 900). Here 900 already lies between 24 and 1920 - 150 - 24 = 1746.

In the second, the button is released at x = 1000, y = -40. Today it stays there with 70 px off the right side and 40 px above the top. With snapping on, the centre is 1075, so the target x is 1080 - 150 - 24 = 906, and y is clamped up to 24.

Some cases stay as they are. With the option off, the release branch returns exactly as before, and the move path behaves identically through the helper. A long press without movement also takes the drop branch. With snapping on, it slides the button to its edge, or animates in place when the button is already there, which is harmless. The fling path and the off-screen reset never slide.

The `ACTION_UP` fall-through into the move case, when there is no tracker, is untouched. It still returns immediately because `dragging` is false.

A test should pin down several things. The three-argument constructor leaves the button where it was dropped. With the option on, a drop left of centre ends at the margin, and a drop right of centre ends at `screenWidth - width - margin`. A y above the margin is clamped. A target overlapping the blocking view leaves the button unmoved. A down during the slide cancels the animation. A short unmoved tap still clicks rather than slides.

Finally, the class header comment describes the release outcomes, so it gains a sentence about the optional slide and about a down stopping it. The comment above the drop branch is updated too, since it currently says the button is dropped where it is.

@@ -4,7 +4,9 @@
  * and starts a VelocityTracker. ACTION_MOVE shifts the button by the finger offset unless a probe
  * rect overlaps the activity's blocking view. ACTION_UP flings the button away when it is fast,
  * resets and disables it when its centre has left the screen, or clicks it when the press was
- * short and unmoved. The up and move paths rely on the tracker and flags set at ACTION_DOWN.
+ * short and unmoved. When edge snapping is on, a button dropped on screen without a click slides
+ * to the nearer side edge, and the next ACTION_DOWN stops that slide where it is. The up and move
+ * paths rely on the tracker and flags set at ACTION_DOWN.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenlerel.msdict.viewer.MainActivity;
 
@@ -53,13 +56,32 @@
     public float originX;
     public float originY;
     public boolean moved;
+    /**
+     * When true, a button dropped on screen without a click slides to the nearer side edge.
+     */
+    public boolean snapToEdge;
+    /**
+     * Eight dp in pixels, kept between a snapped button and the screen edges.
+     */
+    public final float snapMargin;
+    /**
+     * Running snap animation, cancelled when the button is grabbed again.
+     */
+    public AnimatorSet snapAnimator;
+    private static final long SNAP_DURATION = 250L;
 
     public FloatingButtonDragListener(CircleShareFragment host, View view, FragmentRef callback) {
+        this(host, view, callback, false);
+    }
+
+    public FloatingButtonDragListener(CircleShareFragment host, View view, FragmentRef callback, boolean snapToEdge) {
         touchSlop = ScreenUtils.dpToPx(5.0F);
+        snapMargin = ScreenUtils.dpToPx(8.0F);
         visibleRect = new Rect();
         this.host = host;
         this.view = view;
         this.callback = callback;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -67,6 +89,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //down
+                // Grabbing the button mid-snap stops the slide where it is, before the origin is read.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 this.downTime = System.currentTimeMillis();
                 fab.getGlobalVisibleRect(visibleRect);
                 dragging = true;
@@ -160,9 +187,12 @@
                         return true;
                     }
                     // A press of 175 ms or more, or one that moved beyond the slop, drops the
-                    // button where it is without a click.
+                    // button without a click. With snapping on it then slides to the nearer side
+                    // edge, otherwise it stays where it is.
                     if (timeDiff >= 175L || moved) {
-
+                        if (snapToEdge) {
+                            snapToNearestEdge(fab, screenWidth, screenHeight);
+                        }
                         return true;
                     }
                     // 视为点击
@@ -191,17 +221,7 @@
                     int offsetX = MainActivity.dragOffset + (int) dx;
                     int offsetY = MainActivity.dragOffset + (int) dy;
 
-                    visibleRect.offset(offsetX, offsetY);
-                    MainActivity activity = (MainActivity) this.callback.fragment.getActivity();
-                    Rect rect = activity.blockedRect;
-                    View view = activity.blockingView;
-                    boolean isIntersected = false;
-                    if (view != null) {
-                        // Rect.intersect overwrites the activity's shared blockedRect with the
-                        // overlap when there is one.
-                        view.getGlobalVisibleRect(rect);
-                        isIntersected = rect.intersect(visibleRect);
-                    }
+                    boolean isIntersected = isBlocked(visibleRect, offsetX, offsetY);
 
                     // A blocked move leaves the button in place, but dx, dy and moved are still
                     // updated.
@@ -209,8 +229,6 @@
                         fab.setX(futureX);
                         fab.setY(futureY);
                     }
-
-                    visibleRect.offset(-offsetX, -offsetY);
                     float totalDx = Math.abs(dx);
                     float totalDy = Math.abs(dy);
                     if (totalDx > this.touchSlop || totalDy > this.touchSlop) {
@@ -223,4 +241,51 @@
 
         return true;
     }
+
+    /**
+     * Shifts the probe rect by the given offset, tests it against the activity's blocking view and
+     * shifts it back. Rect.intersect overwrites the activity's shared blockedRect with the overlap
+     * when there is one.
+     */
+    private boolean isBlocked(Rect probe, int offsetX, int offsetY) {
+        probe.offset(offsetX, offsetY);
+        MainActivity activity = (MainActivity) this.callback.fragment.getActivity();
+        Rect rect = activity.blockedRect;
+        View blockingView = activity.blockingView;
+        boolean isIntersected = false;
+        if (blockingView != null) {
+            blockingView.getGlobalVisibleRect(rect);
+            isIntersected = rect.intersect(probe);
+        }
+        probe.offset(-offsetX, -offsetY);
+        return isIntersected;
+    }
+
+    /**
+     * Slides a dropped button to the nearer side edge and pulls it inside the margin vertically.
+     * The slide is skipped when the target would overlap the activity's blocking view.
+     */
+    private void snapToNearestEdge(View fab, int screenWidth, int screenHeight) {
+        float width = fab.getWidth();
+        float height = fab.getHeight();
+        float centreX = fab.getX() + width / 2;
+        float targetX = centreX < screenWidth / 2.0F ? snapMargin : screenWidth - width - snapMargin;
+        float targetY = Math.max(snapMargin, Math.min(fab.getY(), screenHeight - height - snapMargin));
+        // The probe is offset the same way a move offsets it, so both checks agree.
+        Rect probe = new Rect();
+        view.getGlobalVisibleRect(probe);
+        int offsetX = MainActivity.dragOffset + (int) (targetX - fab.getX());
+        int offsetY = MainActivity.dragOffset + (int) (targetY - fab.getY());
+        if (isBlocked(probe, offsetX, offsetY)) {
+            return;
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(fab, "x", targetX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(fab, "y", targetY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.setDuration(SNAP_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+        snapAnimator = animatorSet;
+    }
 }
